When an equity or priority-order callback arrives before the fragment has the matching view, its data is lost. The passenger then never sees that compensation banner or new-comer content unless the same callback happens to come again.

Keep the newest callback of each kind that found no view. Let the fragment call `deliverPending()` once its views exist, with a result saying whether nothing is left waiting, and `discardPending()` when the data no longer applies. Data that was already superseded must never be shown later. Callbacks that do find their view must behave as they do today, and existing construction must keep working.

Each of the two callbacks looks up its view on the fragment and hands the data over only when that view is present. The file's own header says that a missing view ends the callback after the first check, and the comment in `onPriorityOrder` says outright that the priority entity is dropped in that case. Neither branch has an `else`, so nothing remembers that a callback came in. Whether the passenger sees the banner therefore depends on whether the view or the data arrives first.

I know that the fragment constructs this listener with itself as the only argument and assigns it as the callback of its compensation task. That task probably answers asynchronously, so an answer can plausibly come before the views are there. The listener is the right place to keep the data, because it is the only spot here that has both the arguments and the knowledge that the view was missing.

The listener cannot tell by itself when a view appears, so something has to prompt it. Polling or posting a delayed retry would mean guessing a delay and dealing with a fragment that has gone away in the meantime. An explicit `deliverPending()` that the fragment calls after creating its views is simpler and predictable. The fragment will have to keep a reference to the listener to make that call, which is a follow-up on its side. Until then, what appears on screen is the same as today.

For the storage I hold one function per callback kind, and that function calls the callback again with its original arguments. The alternative is one field per argument, which means five fields for equity plus a flag. The flag would be needed for priority orders too, because `priorityOrderEntity` is nullable and a null entity is a legitimate value to pass to `bindData`. With a held function, a null field means that nothing waits, and a held call that carries a null entity remains distinct from that.

Going back through `onExpressEquity` and `onPriorityOrder` also means that a replay takes the same path as a fresh callback, including the guard checks that the header describes and the view lookup. If the view is still missing, the replay simply lands in the `else` branch and is held again. In `deliverPending()` I take each held call out of its field before invoking it, so that this second hold is not wiped out afterwards. The Boolean result is computed at the end from both fields: it is true when nothing waits and false when at least one view was still absent.

Take `onPriorityOrder(null)` arriving with no new-comer view while `fragment.subStatus` is 2. Under the present lines the call returns and `bindData` never runs. Under the new lines the call is held. If the view then exists and `subStatus` has moved to 3, `deliverPending()` results in `bindData(null, 3)` and returns true. Reading the status at delivery is deliberate, because the view should reflect the order as it stands when it is filled. The comment above `bindData` has to say so, since the callback may now fire earlier than the read.

For equity, suppose `onExpressEquity("a", "b", "c", entity, true)` arrives without a banner view and a second call with "d" as `saleKind` follows, also without one. Today both are lost. With the change the second replaces the first, and delivery calls `showCompensationBanner` once, with "d" first and the trailing flags still false and true. I keep only the newest because a queue would push outdated banners through the view just to reach the latest one.

Order matters in one more case. If an older callback is waiting and a newer one finds its view, a later `deliverPending()` must not overwrite fresh content with old. So each successful path clears its own held call just before handing over the data. The two kinds are independent: showing a banner leaves a waiting priority order alone.

Holding data has a cost, since the entity stays referenced until it is delivered, replaced or discarded, and it could outlive the order it belongs to. `discardPending()` covers this by clearing both fields, and the fragment can call it when it leaves an order. The fields are plain variables without a lock, on the assumption that callbacks and view creation both run on the main thread. That is probably so for code that touches views directly, but it should be checked against the compensation task. The constructor does not change, so the existing construction in the fragment compiles as before.

Tests should pin down that a callback with its view present reaches the view with the same arguments and leaves nothing for `deliverPending()` to do. They should also cover a held null priority entity, replacement of an older held equity call, and a newer direct delivery that cancels an older held one. Two more cases complete the set: `deliverPending()` returning false while a view is missing and succeeding on a later call, and `discardPending()` leaving nothing to deliver.

@@ -3,7 +3,8 @@
  * message banner as a compensation banner, and the priority-order callback goes to the new-comer
  * view. Each callback runs the guard check and looks its view up through a static accessor on the
  * fragment. When the view is present, it runs the guard check again and then hands over the data.
- * A missing view ends the callback after the first check.
+ * When the view is missing, the callback is held after the first check. The newest held callback of
+ * each kind runs again on deliverPending() and is forgotten on discardPending().
  */
 package app.express.ongoing.detail
 
@@ -17,6 +18,11 @@
 
 open class EquityBannerListener(@JvmField val fragment: DalraVanGoingFragment) :
     PriorityOrderListener {
+    // Each field holds the newest callback that found no view, or null when nothing waits. The held
+    // call keeps its arguments, so a waiting null priority entity differs from nothing waiting.
+    private var heldEquityCall: (() -> Unit)? = null
+    private var heldPriorityOrderCall: (() -> Unit)? = null
+
     override fun onExpressEquity(
         saleKind: String?,
         orderScript: String?,
@@ -45,6 +51,8 @@
                     }
                 }
             }
+            // This callback is newer than any held one, which must not be shown after it.
+            heldEquityCall = null
             // The callback arguments pass through unchanged; the two trailing flags are fixed to
             // false and true for every equity callback.
             msgBannerView.showCompensationBanner(
@@ -56,6 +64,17 @@
                 false,
                 true
             )
+        } else {
+            // Only the newest equity callback waits; an older held one is replaced.
+            heldEquityCall = {
+                onExpressEquity(
+                    saleKind,
+                    orderScript,
+                    labelName,
+                    equityEntity,
+                    isCallDriverOnly
+                )
+            }
         }
     }
 
@@ -69,7 +88,7 @@
             }
         }
         // When the fragment has no new-comer view, the priority entity, which may itself be null,
-        // is dropped.
+        // is held until deliverPending() or a newer callback.
         if (DalraVanGoingFragment.getNewComerView(fragment) != null) {
             val newComerView: OnGoingNewComerView = DalraVanGoingFragment.getNewComerView(fragment)!!
             if (AdbGuard.reporter != null) {
@@ -80,10 +99,37 @@
                     }
                 }
             }
-            // The fragment's subStatus is read when the callback fires, not captured when the
-            // listener was created.
+            // This callback is newer than any held one, which must not be bound after it.
+            heldPriorityOrderCall = null
+            // The fragment's subStatus is read when the data reaches the view, not captured when
+            // the listener was created or when a held callback first arrived.
             newComerView.bindData(priorityOrderEntity, fragment.subStatus)
+        } else {
+            heldPriorityOrderCall = { onPriorityOrder(priorityOrderEntity) }
         }
     }
 
+    /**
+     * Runs the held callbacks again; call this once the fragment's views exist. A callback whose
+     * view is still missing stays held. Returns true when nothing waits any more.
+     */
+    fun deliverPending(): Boolean {
+        // Each field is cleared before its call runs, because the call may hold itself again.
+        val equityCall = heldEquityCall
+        heldEquityCall = null
+        equityCall?.invoke()
+
+        val priorityOrderCall = heldPriorityOrderCall
+        heldPriorityOrderCall = null
+        priorityOrderCall?.invoke()
+
+        return heldEquityCall == null && heldPriorityOrderCall == null
+    }
+
+    /** Forgets the held callbacks, for example when their order is no longer the one on screen. */
+    fun discardPending() {
+        heldEquityCall = null
+        heldPriorityOrderCall = null
+    }
+
 }
